The get-started screen presents itself as ready before there is a lecture to start. With no view model, or a view model whose lecture is still missing, the title shows the lecture-number string formatted with 0, and the button looks usable although tapping it does nothing.

While no lecture is available, the title should be blank like the description, and the button should be disabled. Both should come right on the next rebind that finds a lecture. The course thumbnail should still appear as soon as the course is known, and starting or casting a lecture should work as it does now.

The screen has a state it never admits to: the one where there is nothing to start yet. In executeBindings the local lectureIndex begins at 0 and only changes when both the view model and its lecture are non-null. The formatted title string is built outside those checks, so it is produced on every pass that enters the 0x3 block, whether or not a lecture was found.

Take a binding with no view model on its first full rebind, where the flags are 0x2. Under the present lines lectureIndex stays 0, the title view gets R.string.lecture_arg formatted with 0, the description gets null and the image gets null. The result is a number for a lecture that does not exist next to an empty description. A view model with a course but no lecture gives the same title, this time above a real thumbnail.

The button has the matching problem. onItemClick does its work only when the view model and the lecture are both non-null; otherwise it falls through silently. That guard is right, but nothing in these lines carries the condition to the view. The listener is attached on a full rebind and the enabled state is never touched, so unless the layout says otherwise, the button invites a tap that is then dropped.

I want one rule to decide both things: is there a lecture? If the rebind and the click each spell it out themselves, they can drift apart, and then an enabled button that does nothing is back. So I put the question into a small private method, findLecture, which takes the view model, accepts null, and returns the helper's lecture or null. The rebind uses it to choose the texts and the enabled state, and the click uses it to decide whether to go on.

That also tidies something in the present pass, which asks the helper for the lecture twice: once for the description's title and once for the index. If the helper's lecture were replaced between the two reads, the two views could describe different lectures. With a third consumer arriving in the button, I prefer a single read per pass that is handed to everything depending on it.

The simplest alternative is to keep the index variable and treat 0 as meaning no lecture. I reject that because 0 may be a value getObjectIndex can really return, and a lecture with index 0 should keep the title it has now. The presence of the lecture object is the honest signal. With the new lines, a lecture at index 0 still gives lecture_arg formatted with 0 and an enabled button, while a missing lecture gives a null title text and a disabled button.

Another option is to hide the title and button altogether while waiting. That would probably shift the other views around when the lecture arrives, depending on the layout's constraints, which I would have to check. Blank text and a disabled button keep every view in place, and the description already goes blank through the same TextViewBindingAdapter.setText call with null, so the title simply joins an existing convention.

The thumbnail must not be caught up in this. It comes from the course, not the lecture, and the present code reads the course independently. I keep that independence by giving the image its own method, bindThumbnail, which takes the view model rather than the lecture. The loadImage call keeps exactly the arguments it has now, and a missing view model or course still passes null.

With those two pieces pulled out, the 0x3 block of executeBindings becomes short: find the lecture, bind the thumbnail, bind the lecture texts, set the enabled state. The listener stays in its own 0x2 block, because the callback object does not change between passes. The enabled state does depend on the view model, so it belongs under 0x3. A full rebind sets it too, since 0x2 is included in that mask.

There is also the moment between construction and the first executeBindings. The listener is not attached until that pass, so a button that looks enabled in the meantime is again a button that ignores taps. I disable it in the constructor, next to where the callback is created. The first pass then corrects it immediately if a lecture is already there. The constructor's parameters do not change, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected.

The null check in onItemClick has to stay even though a disabled button receives no taps. The click reads the view model at click time, and the lecture could disappear after the last rebind but before the next one. With findLecture the guard becomes an early return, which also gets rid of viewModelJavaLangObjectNull, a flag whose name says the reverse of what it holds. A non-null lecture implies a non-null view model, so the later calls on viewModel are safe. The order stays as well: a video lecture goes to a connected cast device first, then onGetStarted runs, and a non-video lecture goes straight to onGetStarted.

The one real risk lies in how the lecture arrives. Today a tap can work even if the views are stale, because the click looks up the lecture afresh. Once the button is disabled, it needs a rebind after the lecture is set. That probably happens through the view model's change report, since the title and description need the same signal to be correct today, but it still has to be checked that loading the lecture triggers one. If it does not, the texts are already stale now and the missing report is the thing to fix.

The comments need care too. The one above the 0x3 block currently documents the title formatted with 0 as the outcome without a view model, which would become false, so I rewrite it around the single lecture read. The class header gains a sentence on the state without a lecture, and the note on clickCallback says that the enabled state is handled separately from attaching the listener.

A test should pin the states apart. With no view model, after pending bindings run, the title and description are empty and the button is disabled. With a course but no lecture, the thumbnail is requested from the course while the button stays disabled. With a lecture whose index is 4, the title equals lecture_arg formatted with 4, the description is the lecture's title and the button is enabled; going back to no lecture and rebinding should blank and disable again. Calling onItemClick directly without a lecture should reach neither the cast manager nor the listener. An index of 0 with a lecture present deserves its own case, since that is exactly where a shortcut based on the number would go wrong.

@@ -5,7 +5,8 @@
  * reports set bit 0x1 in dirtyFlags, and invalidateAll sets bit 0x2. Each rebind takes and clears
  * those bits under the object lock before it touches any view. A button click goes through
  * clickCallback into onItemClick, which reads the view model at click time, so a click before a
- * view model is set does nothing.
+ * view model is set does nothing. While there is no lecture to start, the title and description
+ * are blank and the button is disabled; the image depends only on the course.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -34,7 +35,8 @@
 
     /**
      * Built with this binding as its listener and id 1; it is attached to the button only on a
-     * full rebind (bit 0x2).
+     * full rebind (bit 0x2). Whether the button is enabled is decided separately, on every rebind
+     * that sees a view-model change.
      */
     public final OnClickListener clickCallback;
 
@@ -63,6 +65,9 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         clickCallback = new OnClickListener(this, 1);
+        // No listener is attached before the first executeBindings, so the button must not look
+        // usable until that pass has found a lecture.
+        this.button.setEnabled(false);
         // Starts with bit 0x2 set so the first executeBindings fills every view and attaches the
         // click listener.
         invalidateAll();
@@ -134,29 +139,23 @@
     }
 
     @Override
-    public final void onItemClick
-            (View callbackArg_0, int callbackArg_1)
-    {
-        boolean viewModelJavaLangObjectNull = false;
+    public final void onItemClick(View callbackArg_0, int callbackArg_1) {
         GetStartedViewModel viewModel = mViewModel;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            Lecture lecture = viewModel.getLectureViewModelHelper().getLecture();
-            // Both a view model and a lecture are required: without a lecture neither casting nor
-            // onGetStarted happens, and for a non-video lecture only onGetStarted runs.
-            if (lecture != null) {
-                // Hand the lecture to the cast device when one is connected.
-                if (DataExtensions.isVideo(lecture)) {
-                    CastManager castManager = viewModel.getCastManager();
-                    if (castManager.isConnected()) {
-                        castManager.loadLecture(lecture);
-                    }
-                }
-                // Runs after any cast hand-off, whether or not a device was connected.
-                viewModel.getListener().onGetStarted();
-            }
-        }
+        Lecture lecture = findLecture(viewModel);
+        // The button is disabled without a lecture, but the lecture can go away after the last
+        // rebind, so the click applies the same rule again.
+        if (lecture == null) {
+            return;
+        }
+        // Hand a video lecture to the cast device when one is connected.
+        if (DataExtensions.isVideo(lecture)) {
+            CastManager castManager = viewModel.getCastManager();
+            if (castManager.isConnected()) {
+                castManager.loadLecture(lecture);
+            }
+        }
+        // Runs after any cast hand-off, whether or not a device was connected.
+        viewModel.getListener().onGetStarted();
     }
 
     @Override
@@ -168,38 +167,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String viewModelGetTitle = null;
-        String viewModelGetThumbnail = null;
-        String viewModelGetLectureString = null;
         AbstractLectureViewModel viewModel = mViewModel;
 
-        // The 0x3 mask covers both a view-model change and a full rebind. With no view model the
-        // index stays 0, so the title shows lecture_arg formatted with 0, and the image and
-        // description get null.
+        // The 0x3 mask covers both a view-model change and a full rebind. The lecture is read once
+        // per pass, so the title, the description and the button all describe the same lecture.
         if ((dirtyFlags & 0x3L) != 0) {
-            int lectureIndex = 0;
-            if (viewModel != null) {
-                Lecture lecture = viewModel.getLectureViewModelHelper().getLecture();
-                viewModelGetTitle = lecture != null ? lecture.getTitle() : null;
-                Course course = viewModel.getLectureViewModelHelper().getCourse();
-                if (course != null) {
-                    viewModelGetThumbnail = course.getImage750x422();
-                }
-                Lecture indexedLecture = viewModel.getLectureViewModelHelper().getLecture();
-                if (indexedLecture != null) {
-                    lectureIndex = indexedLecture.getObjectIndex();
-                }
-            }
-
-            // Example: a lecture whose getObjectIndex() returns 4 gives
-            // getString(R.string.lecture_arg, 4) in the title view, while the lecture's own title
-            // goes to the description view.
-            viewModelGetLectureString = titleText.getResources().getString(R.string.lecture_arg, Integer.valueOf(lectureIndex));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            CommonDataBindingAdapters.loadImage(this.imageView, viewModelGetThumbnail, null, 0.0f, 0.0f, 0.0f, false, false, false, 0.0f);
-            TextViewBindingAdapter.setText(this.titleText, viewModelGetLectureString);
-            TextViewBindingAdapter.setText(this.descriptionText, viewModelGetTitle);
+            Lecture lecture = findLecture(viewModel);
+            bindThumbnail(viewModel);
+            bindLectureTexts(lecture);
+            this.button.setEnabled(lecture != null);
         }
         // The click callback object never changes, so it is set only on a full rebind and not on
         // every view-model change.
@@ -207,4 +183,38 @@
             this.button.setOnClickListener(clickCallback);
         }
     }
+
+    /**
+     * Returns the lecture this screen would start, or null when there is no view model or it has
+     * no lecture. Both the button's enabled state and the click handler rely on this answer.
+     */
+    private static Lecture findLecture(AbstractLectureViewModel viewModel) {
+        return viewModel != null ? viewModel.getLectureViewModelHelper().getLecture() : null;
+    }
+
+    private void bindThumbnail(AbstractLectureViewModel viewModel) {
+        // Needs only the course, so the image can appear before the lecture is there.
+        String thumbnail = null;
+        if (viewModel != null) {
+            Course course = viewModel.getLectureViewModelHelper().getCourse();
+            if (course != null) {
+                thumbnail = course.getImage750x422();
+            }
+        }
+        CommonDataBindingAdapters.loadImage(this.imageView, thumbnail, null, 0.0f, 0.0f, 0.0f, false, false, false, 0.0f);
+    }
+
+    private void bindLectureTexts(Lecture lecture) {
+        String lectureNumber = null;
+        String lectureTitle = null;
+        // Example: a lecture whose getObjectIndex() returns 4 gives
+        // getString(R.string.lecture_arg, 4) in the title view, while the lecture's own title
+        // goes to the description view. Without a lecture both views are blank.
+        if (lecture != null) {
+            lectureNumber = titleText.getResources().getString(R.string.lecture_arg, Integer.valueOf(lecture.getObjectIndex()));
+            lectureTitle = lecture.getTitle();
+        }
+        TextViewBindingAdapter.setText(this.titleText, lectureNumber);
+        TextViewBindingAdapter.setText(this.descriptionText, lectureTitle);
+    }
 }
